The tests check that each launch lists every person once in a new order, and that a swipe stops at either end. Nothing checks that the order holds within one launch. If the adapter reshuffled or bound the wrong person when a page is revisited, swiping back would show different people and every test would still pass. A case should pin this down.

One test moves backwards, and it does not check which person a revisited page shows. The stop-at-the-ends test swipes down 56 times, but it only compares the final view to the cover by identity and checks that the cover is blank. The ordering test only swipes forward, recording names before each swipe. So a page that shows a different person when revisited in the same launch goes unnoticed. That could come from the shuffle being redone per bind, or from a recycled view being filled from the wrong position.

The test should do what a reader does: page forward through everyone, then page back and expect the same people in reverse. I record the name after each of the 56 forward swipes. Index 0 of that list is page 1 and index 55 is page 56, the last page. Then I swipe down 55 times. The first swipe down from page 56 must show index 54, and the last must show index 0. One more swipe down must land on the cover, and assertCover confirms it is blank. I finish with one swipe forward, which must show index 0 again. That proves the first person is unchanged after the views have been recycled through the whole run.

Another option is to extend names() to also walk back and return both lists. But names() feeds the new-order comparison across two launches, and giving it a second job would blur that test. A separate test that reuses the swipe helper and the text lookup keeps each test about one thing.

Take an example launch whose pages 1 to 3 are A, B and C. Today, a bug that showed D when returning to page 2 would pass every existing test. The forward-only walk still sees 56 distinct names, and the backward walk in the end-stop test checks only the cover. With the new test, the expected value at index 1 is B, so seeing D fails the assertion. A correct launch gives A, B, C forward, then C, B, A, the cover and A again.

Each swipe takes effect immediately and the first child of the flip view is the current page. The existing tests probably rely on both facts through the Launch helpers, and I rely on them the same way. The page count is the same 56 people the other tests assume. The file's header comment lists what the tests check, so I extend it to mention that swiping back shows the same people in reverse order. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks Main through Launch's helpers, with 57 pages assumed: a cover and 56 people. The tests
  * check that it opens fullscreen on the cover inside a FlipViewController, and that a person page
  * shows a picture, name and quote in Avenir. They also check that swipes stop at both ends, that a
- * reused page view shows nothing of the earlier person, and that each launch lists every person
- * once in a new order.
+ * reused page view shows nothing of the earlier person, that each launch lists every person once
+ * in a new order, and that swiping back shows the same people in reverse order.
  */
 package com.garridex.koboeaster;
 
@@ -142,4 +142,26 @@
 		// A second launch must give a different order in the full list.
 		assertNotEquals(first, names());
 	}
+
+	@Test
+	public void swipingBackShowsTheSamePeopleInReverseOrder() {
+		Activity main = launch();
+		// The name is read after each swipe, so index 0 holds page 1 and index 55 the last page.
+		List<String> forward = new ArrayList<String>();
+		for (int i = 0; i < 56; i++) {
+			swipe(main, true);
+			forward.add(text(main, R.id.textView1).getText().toString());
+		}
+		// Each swipe down from the last page must show the person recorded one page earlier, so
+		// the order holds for the whole launch even as page views are reused.
+		for (int i = 54; i >= 0; i--) {
+			swipe(main, false);
+			assertEquals(forward.get(i), text(main, R.id.textView1).getText().toString());
+		}
+		swipe(main, false);
+		assertCover(main);
+		// Leaving the cover again must show the same first person.
+		swipe(main, true);
+		assertEquals(forward.get(0), text(main, R.id.textView1).getText().toString());
+	}
 }
